When a class entry is passed through a Parcel, for example inside a branch or sport-center result handed to another screen, its avatar list is lost. The rebuilt entry always has a null avatar, even though the server sent avatars and the original object still has them. Any screen that receives entries this way cannot show who is attending without fetching the data again. Entries should keep their avatars across a parcel round trip. A missing list should stay missing and an empty list should stay empty. All other fields, including selected, must come back exactly as they do today.

Today writeToParcel writes twenty-seven strings, from id through end and then selected. The Parcel constructor reads them back in the same sequence. avatar is never part of that exchange. The comments say so plainly: AvatarModel is not Parcelable, so avatar is not written, and it stays null on the rebuilt copy. Every ClassesModel that reaches another component inside a parcel therefore arrives without avatars. That affects the lists that BranchModel and SportCenterResult build with createTypedArrayList(ClassesModel.CREATOR).

The cause is only that writeToParcel and the Parcel constructor leave avatar out. The obvious fix would be to make AvatarModel Parcelable and call writeTypedList. That means changing another class, though, and I want this entry to carry its own data without depending on how its element type is built. AvatarModel is already filled by Gson from the server response, and Gson is the library this class is written against. So the avatar list can go into the parcel as one JSON string and come back through the same Gson. The parcel keeps its all-string shape, and AvatarModel does not have to change.

Where the extra string goes matters. I append it after selected, so none of the twenty-seven existing positions move. The constructor reads it at the same final position. The ordering comments need mending. The one on selected says it is written to the Parcel last, which will no longer be true; it becomes the last of the plain strings, just before the avatar JSON. The constructor's comment says the selected value is read last and that avatar is never read. Both statements are now wrong, and the writeToParcel comment's claim that avatar is not written is wrong too. The class header comment talks only of the 27 strings, so it should also mention the avatar JSON that follows them.

For the conversion itself I add two small private static helpers next to CREATOR, sharing one Gson instance and one Type built from a TypeToken for ArrayList<AvatarModel>. The TypeToken keeps the element type on the way back. Without it Gson would hand back a list of generic maps rather than AvatarModel objects. That needs imports for Gson, TypeToken and java.lang.reflect.Type. The helpers keep writeToParcel and the constructor each down to one extra line in their own style.

Null is the edge case that needs care. Gson turns a null list into the text "null". That would parse back as null anyway, but I write a real null string instead, so the parcel carries nothing extra and the reader can test for null directly. avatarsToJson returns null for a null list. avatarsFromJson returns null for a null string and otherwise parses. An empty list becomes "[]" and comes back as an empty ArrayList. So "no avatars field" and "zero avatars" stay distinct after the trip, which is the promise in the task.

Here is an entry parsed from JSON with an avatar array of two objects. Today it comes back from the parcel with every string intact but avatar null. Afterwards it comes back with an ArrayList of two AvatarModel objects carrying the same field values. They are new instances, not the originals, which is normal for anything that crosses a parcel. An entry whose avatar array was empty comes back today with avatar null, and afterwards with an empty list.

A second example is the JSON the core test round-trips, with name, start, end and selected set to "1" and no avatar key. avatar is null before writing, so a null string goes into the parcel and avatar is null on the copy. That is the same as today. name, start, end and selected read back exactly as before, because their positions do not move.

Objects built with the no-arg constructor, as the slide code does before setting title_date, have a null avatar. They simply write a null string. Nothing else about selected changes. Its "0" initializer still applies to such objects, and the constructor still overwrites it with whatever string was written, null included.

Compatibility is the other thing to check. Reader and writer both live in this class, so they change together. The outer models that call createTypedArrayList only delegate to CREATOR, so they should need no change, although it is worth confirming that they never write ClassesModel fields by hand. Parcels are built and read by the same installed build, so there is no older reader to keep in step with. The Gson wire format of ClassesModel itself is untouched, because the helpers and the shared fields are static. Gson does not serialize or deserialize static fields, so AVATAR_GSON and AVATAR_LIST_TYPE never appear as keys in the server JSON mapping.

A test should pin down four cases. First, a round trip of an entry with two avatars yields two avatars with matching fields. Second, an empty avatar list survives as empty rather than null. Third, a null avatar survives as null. Fourth, the existing name, start, end and selected assertions still hold alongside the new avatar check. That last case guards against the avatar string being read at the wrong position.

@@ -1,16 +1,20 @@
 /*
  * Represents one class or schedule entry from the server, with every value kept as a string, plus
  * a selected field that has no SerializedName annotation. Gson fills the annotated fields. The
- * Parcel constructor and writeToParcel move the 27 strings, selected included, which lets
- * ClassesHeaderModel parcel lists of these entries.
+ * Parcel constructor and writeToParcel move the 27 strings, selected included, followed by the
+ * avatar list as one JSON string, which lets ClassesHeaderModel parcel lists of these entries
+ * without losing their avatars.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ClassesModel implements Parcelable{
@@ -98,7 +102,8 @@
     /**
      * Starts as "0" on objects made with the no-arg constructor, which Gson uses when one is
      * present. Without an annotation, Gson maps it only from a JSON key literally named selected.
-     * It is written to the Parcel last, so a value set after parsing survives a round trip.
+     * It is the last plain string written to the Parcel, just before the avatar JSON, so a value
+     * set after parsing survives a round trip.
      */
     public String selected = "0";
 
@@ -111,8 +116,9 @@
     /**
      * Reads in writeToParcel's sequence, which differs from declaration order. unix follows
      * sportcenter, and day, pass_day and price come before name, start and end. Field initializers
-     * run before this body, so the selected value read last replaces the "0" default, even when
-     * that value is null. avatar is never read and stays null on the rebuilt copy.
+     * run before this body, so the selected value read after end replaces the "0" default, even
+     * when that value is null. avatar comes last, rebuilt from its JSON string; a null string
+     * gives a null avatar and "[]" gives an empty list, matching what was written.
      */
     public ClassesModel(Parcel in) {
         id = in.readString();
@@ -142,6 +148,7 @@
         start = in.readString();
         end = in.readString();
         selected = in.readString();
+        avatar = avatarsFromJson(in.readString());
     }
 
     public static final Creator<ClassesModel> CREATOR = new Creator<ClassesModel>() {
@@ -156,14 +163,45 @@
         }
     };
 
+    /**
+     * Shared converter for the avatar list. AvatarModel is filled by Gson from the server response,
+     * so the same Gson can write it out and read it back without AvatarModel being Parcelable.
+     */
+    private static final Gson AVATAR_GSON = new Gson();
+
+    private static final Type AVATAR_LIST_TYPE = new TypeToken<ArrayList<AvatarModel>>(){}.getType();
+
+    /**
+     * Turns the avatar list into the JSON string carried in the Parcel. A null list stays null so
+     * the reader can tell a missing list from an empty one.
+     */
+    private static String avatarsToJson(ArrayList<AvatarModel> avatars) {
+        if (avatars == null) {
+            return null;
+        }
+        return AVATAR_GSON.toJson(avatars, AVATAR_LIST_TYPE);
+    }
+
+    /**
+     * Reverses avatarsToJson. A null string gives a null list, as on a copy whose avatar was
+     * never set.
+     */
+    private static ArrayList<AvatarModel> avatarsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return AVATAR_GSON.fromJson(json, AVATAR_LIST_TYPE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Twenty-seven strings in a fixed sequence; avatar, whose AvatarModel is not Parcelable, is not
-     * written. Any insertion must be mirrored at the same index in the Parcel constructor.
+     * Twenty-seven strings in a fixed sequence, then avatar as one more string holding its JSON,
+     * or null when avatar is null, since AvatarModel is not Parcelable. Any insertion must be
+     * mirrored at the same index in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,5 +232,6 @@
         dest.writeString(start);
         dest.writeString(end);
         dest.writeString(selected);
+        dest.writeString(avatarsToJson(avatar));
     }
 }
